In the near-you dealer list, the customer sees only the first three dealers even when the search found more. The rest have already been fetched, yet nothing on this list brings them back. If none of the three suits, the customer is stuck here.

Let the customer tap the count label above the list to see all the dealers found. The label should show an arrow while dealers are held back, and give the full count once they are shown. Further pages must then stay whole. A pull-to-refresh or a new search goes back to three.

When `mNearYou` is set, `sIdProvince1` is null and `sAllDealer` is false, both `setCountDealer` and `notifyChangeApdapter` copy `mListDealer`, clear it and put back only what `getThreeDealer` returns. The copy is a local variable, so the dealers past the third are gone as soon as the method ends. The label `lbTopThree` is plain text with no tap handling. The need is therefore mostly one of memory: the data arrives and is dropped before anyone can ask for it.

I keep that copy in a field whenever it holds more than three dealers, and let a tap on the label add the missing tail to `mListDealer`. Setting `sAllDealer` to true from here looks tempting, because the trim already respects it, but it is a static on `SelectDealerBookingFragment` and probably drives other parts of that screen. Sending a new request would also work, but it costs a round trip for data that is already in hand. A flag private to this fragment is the smaller step.

The flag matters beyond the tap itself. Once the list is whole it can be long enough for a load-more, and the response probably ends in `setCountDealer` or `notifyChangeApdapter`. Without the flag either one would cut the list back to three just as the customer reaches the bottom. Both trims therefore check `isShowAllNear`. `requestData` and `onRefresh` clear it, so a new search or a pull-to-refresh starts from three dealers as it does today.

The two trims can run one after the other for the same response, and the second then sees a list of exactly three. That is why the copy is kept only when its size is above three; otherwise the second pass would overwrite twelve dealers with three. The opposite risk is a stale copy: an earlier search found twelve and a later one finds two. Rather than clear the copy at every point where the list may be emptied, I compare. Dealers count as hidden only while `mListDealer` equals the first three entries of the kept copy. A different result fails that test, and so does a list that is already expanded, which makes a second tap harmless.

Take a near-you search with twelve dealers and a count of 12. Today the list holds three rows, the label says 3 with `lb_dealer_near`, and a tap does nothing. With the new code the first view has the same rows and text plus a down arrow. After a tap the list holds twelve rows, the label says 12 and the arrow is gone. With two dealers and a count of 2, nothing is held back, so there is no arrow and a tap returns at once.

After the tap I call `setCountDealer` again with the last count it received. It already refreshes the adapter and chooses the label text, so I do not need a second copy of those rules, and with the flag set it leaves the list whole. I also call `setListMarker`, so that whatever draws the markers gets the longer list; I expect that to be the map, and its reaction to a repeated post still has to be checked.

The arrow is a stock platform drawable, so no new resource is needed. Setting it replaces any drawable the layout may give the label, which is worth a look on a device. One timing case remains: a tap while a refresh is pending sets the flag again, so that refresh comes back whole. I accept this, since the customer has just asked for everything.

Tests should pin down the twelve-dealer case before and after the tap, both trims running in a row and still expanding to twelve, and a later page arriving after the tap without being cut. They should also cover a two-dealer result following a twelve-dealer one, where a tap must add nothing, and a refresh after expanding, which must show three again. `SelectDealerBookingFragment` keeps calling `requestData` and `setVin` exactly as it does now.

@@ -73,6 +73,16 @@
      * every later change clears it or adds to it in place.
      */
     private ArrayList<Dealers2> mListDealer;
+    /**
+     * Copy of the last list that was cut to three dealers, so a tap on lbTopThree can bring the
+     * others back.
+     */
+    private List<Dealers2> mUntrimmedDealers = new ArrayList<>();
+    /**
+     * True once lbTopThree was tapped, so later pages are not cut; a new search or refresh clears it.
+     */
+    private boolean isShowAllNear;
+    private int mCountDealer;
     private ApiService apiService;
     /**
      * Page index starts at 1. onRefresh resets it, and loadMore raises it before each request, so
@@ -161,10 +171,12 @@
     @Override
     protected void listener() {
         initScrollListener();
+        lbTopThree.setOnClickListener(v -> showAllNearDealers());
     }
 
     @Override
     public void requestData() {
+        isShowAllNear = false;
         // Always asks for page 1 with false as the first argument, while onRefresh passes true,
         // and it leaves mCurrentPage untouched.
         if (dealerMotoFragmentPresenter != null) {
@@ -254,6 +266,7 @@
      */
     @Override
     public void onRefresh() {
+        isShowAllNear = false;
         mCurrentPage = 1;
         dealerMotoFragmentPresenter.requestListDealer(true, 30, 1, mVin == null ? 0 : 1, mVin);
     }
@@ -322,22 +335,29 @@
 
     @Override
     public void setCountDealer(int count) {
+        mCountDealer = count;
         dealerMCAdapterRecicle.setmCountDealer(count);
         dealerMCAdapterRecicle.notifyDataSetChanged();
-        // Trims only when mNearYou is set, sIdProvince1 is null and sAllDealer is false, but shows
-        // the label whenever mNearYou is set.
+        // Trims only when mNearYou is set, sIdProvince1 is null, and sAllDealer and isShowAllNear
+        // are false, but shows the label whenever mNearYou is set.
         if (SelectDealerBookingFragment.mNearYou) {
             if (SelectDealerBookingFragment.sIdProvince1 == null) {
-                if (!SelectDealerBookingFragment.sAllDealer) {
+                if (!SelectDealerBookingFragment.sAllDealer && !isShowAllNear) {
                     // Copied first because getThreeDealer reads from its argument, and mListDealer
                     // is cleared before the result is added back.
                     List<Dealers2> list = new ArrayList<>();
                     list.addAll(mListDealer);
                     mListDealer.clear();
                     this.mListDealer.addAll(getThreeDealer(list));
+                    if (list.size() > 3) {
+                        mUntrimmedDealers = list;
+                    }
                 }
             }
             lbTopThree.setVisibility(View.VISIBLE);
+            // The arrow tells the user that a tap on the label shows more dealers.
+            lbTopThree.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    hasHiddenDealers() ? android.R.drawable.arrow_down_float : 0, 0);
             // Example: count 12 trimmed to three dealers shows 3 with lb_dealer_near; count 2 with
             // two dealers shows 2 with lb_dealer_near; count 1 or 0 uses lb_dealer_near_no_s. With
             // exactly three dealers the text uses the list size, not count.
@@ -367,15 +387,37 @@
         // Applies the same three-dealer trim as setCountDealer, then refreshes the adapter once.
         if (SelectDealerBookingFragment.mNearYou) {
             if (SelectDealerBookingFragment.sIdProvince1 == null) {
-                if (!SelectDealerBookingFragment.sAllDealer) {
+                if (!SelectDealerBookingFragment.sAllDealer && !isShowAllNear) {
                     List<Dealers2> list = new ArrayList<>();
                     list.addAll(mListDealer);
                     mListDealer.clear();
                     this.mListDealer.addAll(getThreeDealer(list));
+                    if (list.size() > 3) {
+                        mUntrimmedDealers = list;
+                    }
                 }
             }
         }
         dealerMCAdapterRecicle.notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the list shows exactly the first three dealers of mUntrimmedDealers, so a
+     * copy left over from an earlier result does not count.
+     */
+    private boolean hasHiddenDealers() {
+        return mUntrimmedDealers.size() > 3 && mListDealer.equals(mUntrimmedDealers.subList(0, 3));
+    }
+
+    private void showAllNearDealers() {
+        if (!hasHiddenDealers()) {
+            return;
+        }
+        isShowAllNear = true;
+        mListDealer.addAll(mUntrimmedDealers.subList(3, mUntrimmedDealers.size()));
+        // Refreshes the adapter, the label text and the arrow for the longer list.
+        setCountDealer(mCountDealer);
+        setListMarker();
     }
 
     @Override
